The path finder does not always return a cheapest route. Its distance estimate counts rows plus columns times ten, although a diagonal step costs only 14. This overestimates the remaining cost whenever the target lies off a straight line. It also accepts the target the moment it first appears as a neighbour, instead of when it is the cheapest node left. Around obstacles the hero can take a longer route than needed. Routes should always be of minimal cost. The start-first, target-last order, the empty result for unreachable or blocked targets and the grid limits stay the same.

The search keeps an open list sorted by totalCost, expands its first element, and records expanded nodes in the 12 by 10 grid array. Straight moves add 10 to a node's cost and diagonal moves add 14. The estimate given to a newly opened node is 10 times the sum of the row and column distances to the target. The target is checked while neighbours are generated: as soon as the target cell passes MissionCanvas.isCellEmpty next to the node being expanded, the parent chain is turned into the path and the method returns.

Both of these undermine the optimality that A* is supposed to give. Take a node at (0,0) with the target at (2,2). The estimate is 10 * (2 + 2) = 40, but two diagonal steps reach the target for 28. Because the estimate can exceed the true remaining cost, a node on the cheapest route can sit behind a node whose total only looks smaller. The search is then biased toward routes that happen to look short in row-plus-column terms.

The generation-time check is the second cause. The target is accepted through whichever expanded node first touches it, with that node's cost plus one step. Another node already on the open list might reach the target more cheaply, but it is never compared. In A*, a cost is only guaranteed minimal when the node is removed from a list ordered by cost plus an admissible estimate. Generation order gives no such guarantee.

For the estimate I want one that matches the step costs exactly on an empty grid: the octile distance. With dr and dc as the absolute row and column differences, it is 14 times min(dr, dc) plus 10 times the remainder, max minus min. For (0,0) to (2,2) that gives 28 instead of 40, which equals the real cost. For (0,0) to (2,3) it gives 14 * 2 + 10 = 38 instead of 50.

Obstacles only make real routes longer, so this estimate never overestimates. It is also consistent. A straight move changes one difference by one, so the estimate falls by at most 10. A diagonal move changes both differences by one, so it falls by at most 14. Each drop is at most the step cost, which means a node's cost is already minimal when it is expanded. That matters because the loop skips any cell whose grid entry is set, and it never reopens one. With a consistent estimate that skip stays correct, so I keep it rather than adding reopening logic.

I considered a plain Chebyshev estimate times 10. It is admissible but weaker than octile, because it ignores the extra 4 each diagonal costs, so the search would expand more nodes for no benefit. A zero estimate would turn the search into Dijkstra and waste work on a grid this small without adding correctness. Octile is the natural fit for the 10/14 costs already in the code. I compute it in a small private static helper and use it both for newly opened nodes and for the start node, so every node on the list carries an estimate on the same scale.

The target test moves to the point where a node is taken from the open list and entered into the grid array. If that node is the target, its parent chain is the answer. The chain-walking loop that inserts each node at index 0 moves into a second private helper, so the path is built in one place and still comes out start first, target last. During neighbour generation, the target is now treated like any other cell. It is opened with an estimate of zero, or replaced if a cheaper route reaches it, and it waits its turn in the sorted list.

The cases callers rely on keep their behaviour. When start equals target, the method still clears the vector and returns before touching the open list. A target that fails isCellEmpty is never opened, so it can never be removed from the list, and the loop runs until the list is empty and leaves the path empty, as today. The start cell is still not checked with isCellEmpty, since it is opened unconditionally. A target outside the 12 by 10 bounds was never matched during generation before, and it is never popped now, so that case also ends with an empty vector. The hero passes rows and columns derived from pixel positions divided by 16, or taken from a path node, so all of its inputs follow these same rules.

Adjacent targets still resolve immediately. With the target one straight step from the start, it is opened with cost 10 and estimate 0, total 10. Every other straight neighbour has total at least 20 and every diagonal one at least 24, so the target is the next node popped. A diagonal neighbour target has total 14, while the other neighbours score 20 or more. The returned path is again the start node followed by the target node.

What callers will notice is that routes can differ from today's wherever today's were not cheapest, and sometimes where costs tie. The estimates change, and addSorted places a new node before the first node with an equal or greater total, so the newest node wins ties. The route chosen among equally cheap ones may therefore change. I keep that tie rule as it is; it is not part of the problem. The replacement rule for open nodes also stays. A cheaper route to an open cell replaces the old node and reuses its estimate, which is still right because the estimate depends only on the cell.

The comments need updating too. The header says the heuristic is ten times the row-plus-column distance, and the generation-block comment says the target is accepted as soon as it is generated. Both become false, so I rewrite them to describe the octile estimate and acceptance on removal. I also note that the skip of expanded cells is safe because the estimate is consistent.

A test should pin the guarantees rather than particular routes. On a fully empty grid, the summed step costs of the returned path should equal the octile distance, for example 38 for (0,0) to (2,3) across four nodes. With an obstacle arranged so that the first node to touch the target is not on the cheapest route, the path cost should equal the known minimum. The existing expectations should also hold: an empty vector for equal start and target, an empty vector for a blocked target, and start first and target last for an adjacent target. Since MissionCanvas.isCellEmpty is static, the test probably has to set up the map through whatever state that class exposes. That still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * target last, or leaves it empty when no route exists. The open list is kept sorted by totalCost,
  * so its first element is always the cheapest node to expand. The grid array holds the nodes
  * already expanded. MissionCanvas.isCellEmpty decides which cells can be entered, and the
- * heuristic is ten times the row-plus-column distance.
+ * heuristic is the octile distance, fourteen for each diagonal step and ten for each straight
+ * step still needed, so it never overestimates the remaining cost. The target is accepted only
+ * when it is taken from the open list, which makes the returned route a cheapest one.
  */
 import java.util.Vector;
 
@@ -30,7 +32,9 @@
             }
         }
 
-        this.addSorted(new PathNode(startRow, startCol, null));
+        PathNode start = new PathNode(startRow, startCol, null);
+        start.estimate = heuristic(startRow, startCol, targetRow, targetCol);
+        this.addSorted(start);
 
         while(!this.open.isEmpty()) {
             this.current = (PathNode)this.open.firstElement();
@@ -38,6 +42,13 @@
             int currentCol = this.current.col;
             this.open.removeElement(this.current);
             this.grid[currentRow][currentCol] = this.current;
+            // A node leaves the open list only when no cheaper open node remains, so the first
+            // time the target is taken from the list its cost is the lowest possible one.
+            if (currentRow == targetRow && currentCol == targetCol) {
+                buildPath(this.current, path);
+                return;
+            }
+
             // Clips the 3 by 3 neighbourhood to the grid, e.g. row 0 scans rows 0 to 1 and row 11
             // scans rows 10 to 11.
             int minRow = currentRow > 1 ? currentRow - 1 : 0;
@@ -53,26 +64,15 @@
                             // 14 approximates 10 times the square root of two, so a diagonal step
                             // costs more than a straight one but less than two straight ones.
                             node.cost = this.current.cost + (r != currentRow && c != currentCol ? 14 : 10);
-                            // The target is accepted as soon as it is generated, and it must pass
-                            // isCellEmpty like any other cell. The path is built by following
-                            // parent links and inserting each node at the front, which leaves the
-                            // start node first.
-                            if (targetRow == r && targetCol == c) {
-                                while(node.parent != null) {
-                                    path.insertElementAt(node, 0);
-                                    node = node.parent;
-                                }
-
-                                path.insertElementAt(node, 0);
-                                return;
-                            }
-
-                            // Expanded cells are skipped. A cell already open is replaced only by
-                            // a cheaper route, and the replacement keeps the old estimate.
+                            // The target is queued like any other cell and must pass isCellEmpty.
+                            // Expanded cells are skipped, which is safe because the estimate is
+                            // consistent. A cell already open is replaced only by a cheaper route,
+                            // and the replacement keeps the old estimate, which depends on the
+                            // cell alone.
                             if (this.grid[r][c] == null) {
                                 PathNode existing;
                                 if ((existing = findNode(node, this.open)) == null) {
-                                    node.estimate = 10 * (Math.abs(targetRow - r) + Math.abs(targetCol - c));
+                                    node.estimate = heuristic(r, c, targetRow, targetCol);
                                     this.addSorted(node);
                                 } else if (existing.cost > node.cost) {
                                     node.estimate = existing.estimate;
@@ -86,6 +86,32 @@
             }
         }
 
+    }
+
+    /**
+     * Octile distance scaled like the step costs: fourteen for each diagonal step and ten for each
+     * straight step left over. It never exceeds the true remaining cost and drops by at most one
+     * step cost per move, so expanded nodes never need to be reopened.
+     */
+    private static int heuristic(int row, int col, int targetRow, int targetCol) {
+        int rows = Math.abs(targetRow - row);
+        int cols = Math.abs(targetCol - col);
+        int diagonal = rows < cols ? rows : cols;
+        int straight = (rows < cols ? cols : rows) - diagonal;
+        return 14 * diagonal + 10 * straight;
+    }
+
+    /**
+     * Follows parent links from the given node back to the start, inserting each node at the
+     * front so the start node ends up first and the given node last.
+     */
+    private static void buildPath(PathNode node, Vector path) {
+        while(node.parent != null) {
+            path.insertElementAt(node, 0);
+            node = node.parent;
+        }
+
+        path.insertElementAt(node, 0);
     }
 
     /**
